Picking a different reason or type on the query form only half resets what was chosen beneath it. The screen state's names and ids go blank, but the view model still holds the old type and subtype, and a new reason leaves the previous type's subtype labels in the state. A later subtype pick can then resolve against a type that belongs to another reason. A changed pick should empty every lower choice in both the screen state and the view model, including those leftover labels. Which rows are shown and which info message is posted should not change.

The query form keeps its choices in two places. The screen state holds strings such as `selectedTypeName` and `selectedSubTypeId`, and the view model holds the entries themselves in `selectedReason`, `selectedType` and `selectedSubType`. The header comment promises that choosing a level clears every field below it, so that lower choices never outlive a change above them. That promise only holds for the strings in the screen state. The view model's copies are never reset when a higher level changes.

In the reason step, a changed reason blanks the type, subtype, order and product strings and hides the subtype row. It does not assign `viewModel.selectedType` or `viewModel.selectedSubType`, so both keep their entries from the previous reason. It also leaves `subTypes`, the list of labels in the screen state, as the previous type filled it. The type step has a smaller version of the same gap: it replaces `subTypes` and blanks the subtype strings, but `viewModel.selectedSubType` survives.

This matters because the subtype step does not work from the strings. It resolves its index inside `viewModel.selectedType?.subTypes`, and it yields null only when the type or its list is missing. A stale `selectedType` passes that check, so the step picks an entry from a type that no longer belongs to the chosen reason. The form normally hides the subtype row at that point, which probably keeps this rare, but the mapper should not depend on the row being hidden for its own data to be consistent.

Take a reason with a type "Delivery" whose subtypes are "Late", "Damaged" and "Missing", with "Damaged" chosen. The user then picks another reason, "Refund". Under the present lines `selectedTypeName` and `selectedSubTypeName` become empty strings, yet `viewModel.selectedType` is still "Delivery", `viewModel.selectedSubType` is still "Damaged", and `subTypes` still holds the three labels. If step 1 now runs with index 1, it finds "Damaged" again and writes it into the state under "Refund", while the type name is blank.

With the new lines, picking "Refund" sets `viewModel.selectedType` and `viewModel.selectedSubType` to null and `subTypes` to null, along with the same blank strings as today. Step 1 with index 1 then meets a null type, resolves to null and leaves the screen state as it is. The subtype step needs no new check for this, because its existing null check already covers a missing type. Only the comment above it needs a sentence saying that this is the normal situation right after a new reason.

A second input shows the type step. Suppose the reason stays the same, "Damaged" is chosen under "Delivery", and the user switches to a type "Quality" that has no subtype list. Today the state ends with a null `subTypes` and blank subtype strings, while `viewModel.selectedSubType` still points at "Damaged". Afterwards the state ends with the same values, and the view model's subtype is null too, so the two places agree.

The smallest fix would be to put the missing assignments into the reason and type branches. I don't want to do only that, because the cause of the gap is that each branch carries its own copy of the reset list. The order and product strings are blanked in three places and the subtype strings in two, and nothing ties those copies together. Another hand-written line in each would leave the next new field just as easy to forget.

So I describe the hierarchy once, as three private extension functions on `QueryReasonScreenStateModel`. `clearTypeAndBelow` empties the type and its subtype labels and then calls `clearSubTypeAndBelow`, which empties the subtype and calls `clearOrderAndProduct`. Each step calls the function for the level directly beneath its own. Because they are members of the mapper, they can reach both `viewModel` and the screen state, which is what a reset covering both places needs.

Row visibility stays out of these functions on purpose. `showProduct` is false after a new subtype or reason, but after a new type it comes from the entry's own flag. `showOrder` comes from the picked reason in one step and from the parent reason in another. Folding those flags into the shared reset would mean setting a value and then overwriting it a line later. Leaving them in the steps keeps each flag written once, with the value it gets today.

The list of subtype labels needs some care over which function owns it. The type step has just filled `subTypes` from the new type when it resets the lower levels, so clearing the list in `clearSubTypeAndBelow` would wipe fresh data. The labels belong to the type, so they go into `clearTypeAndBelow`, which only the reason step calls. Null is already a legal value there, since the type step assigns null when a type has no subtypes.

The reset also has to stay inside the block that runs for a changed pick. In the type step the new entry's name is compared with `selectedTypeName`, and an equal name skips everything in that block. If the view model were cleared before that comparison, picking the same type again would drop the subtype in the view model while its strings stayed in the state, which is the same mismatch the other way round. I note this beside the comparison so that nobody moves the call up.

One detail of ordering changes slightly. The flags read with `!!`, such as `it.showOrder!!` and `it.showProduct!!`, still throw if the entry lacks them, but the order and product strings are now all blank by then, where today some are still waiting to be cleared. The pick fails in either case, and I see no value in preserving a particular half-written state. The info post still comes last, after the reset and the flags.

For callers, the product step is untouched: the known use that maps with `direction = 0` gets the same request model. What does change is that code reading `viewModel.selectedType` or `viewModel.selectedSubType` after a higher pick now gets null instead of an old entry. Both properties are nullable and are already set to null by the existing lookups, so readers probably cope, but it still has to be checked that nothing relies on the leftover value.

A test should pick a reason, a type and a subtype, then a different reason, and assert that both view model selections and `subTypes` are null and the strings empty. It should then run step 1 and expect the subtype fields to stay blank. A second case should change only the type and expect a null `selectedSubType` next to the new type's labels. A third should pick the same type twice and expect the subtype, order and product to survive.

@@ -2,8 +2,9 @@
  * Turns a list index picked on the query form into a change of the shared screen state. It also
  * updates the matching selection field on the view model. Step 0 stores the chosen product and
  * returns a ValidateReasonRequestModel built from the state. Step 1 applies a subtype, step 2 a
- * type, and any other step a reason, all through applySelection. Choosing a level clears every
- * field below it, so lower choices from an earlier pick never outlive a change above them. A
+ * type, and any other step a reason, all through applySelection. A changed pick clears every
+ * choice below it, in the screen state and in the selection fields of the view model alike, so
+ * lower choices from an earlier pick never outlive a change above them. After the reset, a
  * changed pick also posts the entry's info message and next flag to infoLiveData.
  */
 package com.app.pepperfry.writetous.query
@@ -43,10 +44,43 @@
         else -> applySelection(it as QueryReasonScreenStateModel)
     }
 
+    // The three functions below each empty one level of the form and then the levels under it.
+    // They reset choices only. Which rows are visible is left to the calling step, because that
+    // depends on the entry that was picked.
+
+    // Clears the type, the subtype labels that came from it, and everything below. The view
+    // model's selectedType is reset too, since step 1 resolves its index inside that type.
+    private fun QueryReasonScreenStateModel.clearTypeAndBelow() {
+        viewModel.selectedType = null
+        selectedType = ""
+        selectedTypeName = ""
+        selectedTypeId = ""
+        subTypes = null
+        clearSubTypeAndBelow()
+    }
+
+    // Clears the chosen subtype and everything below. The subTypes labels are kept, because they
+    // belong to the type and step 2 has just filled them when it calls this.
+    private fun QueryReasonScreenStateModel.clearSubTypeAndBelow() {
+        viewModel.selectedSubType = null
+        selectedSubType = ""
+        selectedSubTypeName = ""
+        selectedSubTypeId = ""
+        clearOrderAndProduct()
+    }
+
+    // Clears the entered order and the chosen product, the lowest level of the form.
+    private fun QueryReasonScreenStateModel.clearOrderAndProduct() {
+        orderId = ""
+        selectedProduct = ""
+        selectedProductSKUID = ""
+    }
+
     fun applySelection(screenState: QueryReasonScreenStateModel) = when (step) {
         1 -> screenState.apply {
             // Resolves the index inside the currently selected type's subTypes. With no type or no
-            // subtype list this becomes null, and the let below then changes nothing.
+            // subtype list this becomes null, and the let below then changes nothing. There is no
+            // type right after a new reason, until one of that reason's types is picked.
             viewModel.selectedSubType =
                 if (viewModel.selectedType == null || viewModel.selectedType?.subTypes == null) null
                 else viewModel.selectedType?.subTypes?.get(index)
@@ -59,10 +93,8 @@
                     selectedSubTypeId = "${it.id}"
                     // A new subtype invalidates the order and product already entered, so both are
                     // cleared and the product row is hidden.
-                    orderId = ""
+                    clearOrderAndProduct()
                     showProduct = false
-                    selectedProduct = ""
-                    selectedProductSKUID = ""
                     viewModel.infoLiveData.postValue(Pair(it.infoMsg, it.showNext!!))
                 }
             }
@@ -72,6 +104,8 @@
                 if (viewModel.selectedReason == null || viewModel.selectedReason?.types == null) null
                 else viewModel.selectedReason?.types?.get(index)
             // The name comparison is case-sensitive (ignoreCase is false), as in the reason step.
+            // The reset must stay inside this check, so that picking the same type again keeps the
+            // subtype, order and product chosen under it.
             if (viewModel.selectedType?.name.equals(selectedTypeName, false).not()) {
                 viewModel.selectedType?.let {
                     selectedType = it.label ?: ""
@@ -82,15 +116,10 @@
                     // and a null list.
                     showSubType = (it.subTypes?.size ?: 0) > 0
                     subTypes = it.subTypes?.map { it.label ?: "" }
-                    selectedSubType = ""
-                    selectedSubTypeName = ""
-                    selectedSubTypeId = ""
+                    clearSubTypeAndBelow()
                     // Order visibility is taken from the parent reason, not from the type.
                     showOrder = viewModel.selectedReason?.showOrder == true
-                    orderId = ""
                     showProduct = it.showProduct!!
-                    selectedProduct = ""
-                    selectedProductSKUID = ""
                     viewModel.infoLiveData.postValue(Pair(it.infoMsg, it.showNext!!))
                 }
             }
@@ -106,20 +135,12 @@
                     selectedReasonId = "${it.id}"
                     showType = (it.types?.size ?: 0) > 0
                     types = it.types?.map { it.label ?: "" }
-                    selectedType = ""
-                    selectedTypeName = ""
-                    selectedTypeId = ""
-                    // No type is chosen yet after a new reason, so the subtype row is hidden along
-                    // with clearing every lower field.
+                    // No type is chosen yet after a new reason, so every choice from the type down
+                    // is cleared and the subtype row is hidden.
+                    clearTypeAndBelow()
                     showSubType = false
-                    selectedSubType = ""
-                    selectedSubTypeName = ""
-                    selectedSubTypeId = ""
                     showOrder = it.showOrder!!
-                    orderId = ""
                     showProduct = false
-                    selectedProduct = ""
-                    selectedProductSKUID = ""
                     viewModel.infoLiveData.postValue(Pair(it.infoMsg, it.showNext!!))
                 }
             }
